The bounded step function can only overwrite values. setAt and setIn replace whatever lies in a range, and setIn even drops the breakpoints inside it. A caller who wants to raise or lower the function over a range by some amount, such as taking a fixed share off an availability curve while keeping its existing steps, has to read and rewrite point by point. That is slow and scatters extra breakpoints. I want a way to shift the values in a range, or at a single point, by a delta. It should keep the inner steps and clip to the bounds the same way setIn does.

The class stores a float step function as two parallel lists: the sorted breakpoints in xs and the values in ys. ys[i] holds from xs[i] up to the next breakpoint. The first and last entries of xs are the bounds. The public mutators are setAt and setIn, and both overwrite. setIn clips the requested interval to the bounds. It calls setAtWithIndex for the start and for the end, then removes every breakpoint strictly between the two returned indices. Whatever step structure existed inside the interval is flattened to the single value y.

That is right for "make this range equal to y", but it is the wrong tool for "lower this range by 0.25". For a shift the inner steps must survive, each moved by the same amount. Today a caller has to loop over every integer point, call getAt, and call setAt with the shifted value. Every setAt goes through setAtWithIndex, which inserts a breakpoint at x + 1 whenever the next breakpoint is not already there. So a point-by-point shift costs a binary search and list insertions per point and leaves a breakpoint on almost every integer in the range. For availability curves built through this class, which is how the scheduling code uses it, that is exactly the kind of adjustment one expects to want.

I will add addIn(startInclusive, endInclusive, delta) and a single-point addAt(x, delta). They are public methods on the implementation only. The interface MutableBoundedStepFunction stays as it is. Other implementations of it probably exist or may exist, and widening the interface is a separate decision. The existing callers build the object through the constructor and keep it as the interface type, so nothing they do changes.

The core of addIn is different from setIn. Instead of writing y at the two ends, it only has to make sure the interval is delimited by breakpoints. It needs one breakpoint at startInclusive and, if the range stops before the upper bound, one at endInclusive + 1. Every ys entry from the start breakpoint up to the one just before endInclusive + 1 then gets delta added. Entries outside that span are untouched, so the values left and right of the range keep what they had.

To delimit the range I add a private helper, splitAt(x). It binary-searches xs. On an exact hit it returns that index and changes nothing. On a miss it inserts x at the insertion point, with a copy of the value of the breakpoint to its left, so the function's values at every point stay the same. Then it returns the new index. The caller guarantees that x lies within the bounds, so a miss always lands strictly between the first and last breakpoints and insertionPoint - 1 is a valid index. The helper uses the same toArray plus insert idiom as setAtWithIndex, to stay consistent with the file.

Why not reuse setAtWithIndex? It writes y at the point and adds an x + 1 breakpoint carrying the old value. For an addition I do not yet know the value to write at the end point when there are several steps in between, and its return convention of -1 or listSize is tuned to setIn's removal loop. A pure split with no value change is simpler to reason about, and it cannot flatten anything.

The order of the two splits matters a little. I split at startInclusive first and keep its index. The second split at endInclusive + 1 inserts at a strictly larger position, so the first index stays valid. The last index to shift is the returned index of the second split minus one. When endInclusive equals the upper bound there is no second split. The shift then runs to the last entry of ys, because the last breakpoint's value is the value at the upper bound itself.

Clipping copies setIn exactly. An empty interval (start greater than end) returns at once. Start is raised to the lower bound and end is lowered to the upper bound, and a range lying wholly outside becomes empty and returns. addIn therefore silently ignores what is out of range, as setIn does. addAt instead mirrors setAt: an out-of-range x only produces the same "invalid function call for: %s" warning, and in range it delegates to addIn(x, x, delta).

There are two more guards. A delta of 0 returns before any split, because splitting would leave redundant breakpoints that change no value. A NaN delta is refused through Preconditions.checkArgument, since it would poison every value in the range and no later shift could undo it. Preconditions is already imported and used in the constructor, so no new import is needed.

An example. Take xs [0, 4, 9] with ys [1.0, 0.5, 0.5], and call addIn(2, 6, -0.25). The split at 2 gives xs [0, 2, 4, 9] and ys [1.0, 1.0, 0.5, 0.5], with the first index 1. The split at 7 gives xs [0, 2, 4, 7, 9] and ys [1.0, 1.0, 0.5, 0.5, 0.5], with index 3, so the last shifted index is 2. Entries 1 and 2 become 0.75 and 0.25. getAt(1) is 1.0, getAt(3) 0.75, getAt(5) 0.25, getAt(7) and getAt(9) 0.5. For comparison, setIn(2, 6, 0.25) on the same function leaves 0.25 on the whole range, and the step at 4 is gone.

A second case covers the upper bound and the degenerate function. For create(5, 5, 2.0), xs is [5] and ys is [2.0]. addIn(0, 10, 1.0) clips to [5, 5]. splitAt(5) hits index 0, no second split is needed because end equals the upper bound, and the last index is 0, so the value becomes 3.0. For xs [0, 9] with 1.0, addIn(3, 8, 0.5) splits at 3 and at 9. The 9 is an exact hit on the bound, so nothing is inserted there. The result is xs [0, 3, 9] with ys [1.0, 1.5, 1.0], and the value at 9 remains 1.0.

Tests should pin down several things. The example above must keep the inner step. Ranges that touch a bound exactly must not insert a duplicate breakpoint. A range partly outside must be clipped. A range wholly outside, or with start greater than end, must change nothing. A zero delta must leave xs unchanged in size. A NaN delta must throw IllegalArgumentException. addAt must change only x and leave x - 1 and x + 1 alone. A test should also check that xs stays sorted and that xs and ys keep equal size after each call, because every other method of the class depends on that.

Finally, the class comment describes only the storage and the bounds. I extend it with a sentence naming both kinds of mutation, so the stated contract matches the new methods. The rule that the first and last breakpoints never move still holds, because splitAt never inserts outside them.

@@ -12,7 +12,8 @@
 /**
  * Float step function stored as sorted breakpoints xs with values ys of equal length. ys[i] holds
  * from xs[i] up to the next breakpoint. The first and last breakpoints are the bounds and never
- * move.
+ * move. Values can be overwritten (setAt, setIn) or shifted by a delta (addAt, addIn); shifting
+ * keeps the steps that already lie inside the shifted range.
  */
 public class MutableBoundedStepFunctionTroveImpl implements MutableBoundedStepFunction {
 
@@ -84,6 +85,23 @@
         // Out-of-range x is only logged; nothing changes.
         if (xs.get(0) <= x && x <= xs.get(xs.size() - 1)) {
             setAtWithIndex(x, y);
+            return;
+        }
+        LOGGER.warn("invalid function call for: %s", x);
+    }
+
+    /**
+     * Adds delta to the value at the single point x. Like setAt, an out-of-range x is only logged
+     * and nothing changes.
+     * 
+     * @param x
+     *            point to shift
+     * @param delta
+     *            amount added to the current value at x
+     */
+    public void addAt(int x, float delta) {
+        if (xs.get(0) <= x && x <= xs.get(xs.size() - 1)) {
+            addIn(x, x, delta);
             return;
         }
         LOGGER.warn("invalid function call for: %s", x);
@@ -121,6 +139,79 @@
             ys.remove(listStartIndex + 1, 1);
             xs.remove(listStartIndex + 1);
         }
+    }
+
+    /**
+     * Adds delta to every value in [startInclusive, endInclusive]. Unlike setIn the breakpoints
+     * inside the range survive, each step is shifted by the same amount. The range is clipped to
+     * the bounds as in setIn; a range entirely outside them changes nothing.
+     * <p>
+     * Example: xs [0, 4, 9] with 1.0, 0.5, 0.5; addIn(2, 6, -0.25) yields xs [0, 2, 4, 7, 9] with
+     * 1.0, 0.75, 0.25, 0.5, 0.5.
+     * 
+     * @param startInclusive
+     *            include position
+     * @param endInclusive
+     *            include position
+     * @param delta
+     *            amount added to each value in the range, must not be NaN
+     */
+    public void addIn(int startInclusive, int endInclusive, float delta) {
+        Preconditions.checkArgument(!Float.isNaN(delta), "delta must be a number");
+        if (startInclusive > endInclusive) {
+            // nothing to do
+            return;
+        }
+        if (delta == 0f) {
+            // splitting would only leave breakpoints that change nothing
+            return;
+        }
+        int lowerBound = xs.get(0);
+        int upperBound = xs.get(xs.size() - 1);
+        if (lowerBound > startInclusive) {
+            startInclusive = lowerBound;
+        }
+        if (endInclusive > upperBound) {
+            endInclusive = upperBound;
+        }
+        if (startInclusive > endInclusive) {
+            // interval lies completely outside the bounds
+            return;
+        }
+
+        // Split at the start first; the later split lies further right and keeps this index.
+        int firstIndex = splitAt(startInclusive);
+        int lastIndex;
+        if (endInclusive < upperBound) {
+            // endInclusive + 1 keeps its old value, so the shift stops one entry before it.
+            lastIndex = splitAt(endInclusive + 1) - 1;
+        }
+        else {
+            // The last breakpoint holds the value at the upper bound itself.
+            lastIndex = ys.size() - 1;
+        }
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            ys.set(i, ys.get(i) + delta);
+        }
+    }
+
+    /**
+     * Makes sure a breakpoint exists at x without changing any value and returns its index. x must
+     * lie within the bounds.
+     */
+    private int splitAt(int x) {
+        int index = Collections.binarySearch(xs, x);
+        if (index >= 0) {
+            // already a breakpoint
+            return index;
+        }
+        // x lies strictly between the bounds, so there is always a breakpoint to its left.
+        int insertionPoint = -index - 1;
+        float leftValue = ys.get(insertionPoint - 1);
+        xs.add(insertionPoint, x);
+        ys.insert(insertionPoint, toArray(leftValue));
+        return insertionPoint;
     }
 
     /**
